Searching the engagements list only looks at task titles, so someone who remembers where a meeting is held but not its title cannot find it. The search should also match the venue name, case-insensitively, keeping the current behaviour for titles and for an empty query.

Today, for a non-empty query, `performFiltering` keeps a row only when `row.getTask()` is non-null and its lower-cased text contains the lower-cased query. The venue shown on each card through `getVenueIdName()` plays no part in matching. A row whose title is "Team sync" and whose venue is "District Hospital" is dropped for the query "hosp". A row with a null task is dropped for every non-empty query, even if its venue matches. The engagements fragment passes the user's search text straight to `getFilter().filter(query)`, so users see this gap directly.

The smallest fix that stays within the filter's job is to test both fields with the same case-insensitive substring check and keep the row when either matches. I could add a separate venue-only search mode, but the fragment passes a single query string and has no way to pick a mode. Searching both fields at once fits how the search box is used. I lower-case the query once before the loop instead of once per row and per field. Each field gets its own null guard, so a null task no longer hides a row whose venue matches. I assume `getVenueIdName()` returns a String, as `getTask()` probably does, since the bind code passes both to `setText` in the same way.

The empty-query branch still returns `listItems` unchanged, and `publishResults` is untouched. The comment above the loop and the class header both describe title-only matching, so both need updating. A test should pin down four cases. A title match still works: "REV" keeps "Quarterly review". A venue-only match now works: "hosp" keeps the "Team sync" row at "District Hospital". A row with a null task and venue "Main Hall" is kept for "hall". A row whose title and venue both lack the query is still excluded.

Existing construction with rows that have only a task, and so a null venue, behaves as before, because a null venue simply never matches.

@@ -1,6 +1,6 @@
 /*
  * Shows task records as engagement cards with task title, venue name and a formatted date, and
- * narrows them by task title through a Filter. listItems keeps the full list, which filtering
+ * narrows them by task title or venue name through a Filter. listItems keeps the full list, which filtering
  * searches. listItemsFiltered is what binding and counting read; it is replaced whenever a filter
  * result is published. Each bind restarts a bounce animation on the row.
  */
@@ -102,14 +102,18 @@
                     matches = listItems;
                 } else {
                     List<TaskModel> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the task, and rows with a
-                    // null task never match a non-empty query. For example, the query "REV" keeps
-                    // "Quarterly review".
+                    String query = charString.toLowerCase();
+                    // Matching is a case-insensitive substring test on the task and on the venue
+                    // name, and a row is kept when either one contains the query. A null field
+                    // never matches a non-empty query. For example, the query "REV" keeps
+                    // "Quarterly review", and "hosp" keeps a row held at "District Hospital".
                     for (TaskModel row : listItems) {
-                        if (row.getTask() != null) {
-                            if (row.getTask().toLowerCase().contains(charString.toLowerCase())){
-                                filteredList.add(row);
-                            }
+                        String task = row.getTask();
+                        String venue = row.getVenueIdName();
+                        boolean taskMatches = task != null && task.toLowerCase().contains(query);
+                        boolean venueMatches = venue != null && venue.toLowerCase().contains(query);
+                        if (taskMatches || venueMatches) {
+                            filteredList.add(row);
                         }
                     }
                     matches = filteredList;
